The classification page always opens on the 全部 tab, and it ties no tab to a specification: when the list is loaded again or the screen is recreated, the user can end up on a different specification. Let callers pass an optional string extra "specificationId" so that the page opens on that specification's tab. Afterwards, keep the user on the same specification through list reloads and screen recreation, even if its position has changed. If the specification is not in the list, open 全部. Launches without the extra should still open on 全部. Repeated loads must not leave old tab and pager wiring behind.

The page turns a list of specifications into a pager with a leading 全部 tab, but nothing in setupViewPager records which specification belongs to which position. It fills one list of titles and one of fragments, hands the fragments to a new FragmentLazyStateAdapter, assigns it and attaches a TabLayoutMediator. No line ever chooses a page. The selection is whatever ViewPager2 does when it receives an adapter.

What ViewPager2 does is position-based. A new adapter puts it on the first page, unless it holds a page number from its own saved state, in which case it applies that number. Neither outcome knows about specifications. If the list comes back in another order, or with an entry inserted, the same number points at something else. There is also no way for a caller to ask for a tab, because the only extras read near the top of the class are the id and the title.

A second delivery of the list is realistic. initView requests the list every time it runs, and the view model probably outlives a recreated activity, so a list it already holds can arrive first and the fresh answer after it. Each delivery goes through setupViewPager again and attaches another TabLayoutMediator. The mediator is created and attached in one expression with no reference kept, so the previous one can never be detached, and its listeners stay on the tab strip and the pager.

The common cause is that selection has no identity. I want one notion of the wanted specification, expressed as its id, with null meaning the 全部 tab. It has three sources: the intent on a fresh launch, the saved state after recreation, and the open tab when a list arrives over an existing pager. Treating these as one question keeps setupViewPager simple: it asks for the id, builds the tabs, and looks up the position.

To answer that question I need the id beside the title, so a small private SpecificationTab holds both and replaces the bare list of titles. A third parallel list of ids would also work, but three lists that must stay aligned are easier to break than two. The fragments keep their own list, since that is what the adapter takes, and they are still created with the same arguments: classId with true for the leading tab, and each specification id with false.

selectedSpecificationId covers the timing. Before any list has arrived there are no tabs, so it returns pendingSpecificationId; once tabs exist, it returns the id at the pager's current item. The same function serves onSaveInstanceState, which means a screen recreated while the first request is still running keeps its requested specification instead of forgetting it. In setupViewPager it has to be read before the new adapter is assigned, because afterwards the pager's position says nothing about what the user was looking at.

The saved state must win over the intent even when the saved value is null. Suppose the page is opened with "specificationId" set to "s2" and the user then moves to 全部. The saved id is null, and falling through to the intent on null would throw them back to "s2" after recreation. So initView branches on whether there is a saved bundle at all, not on whether the id in it is null.

Take specifications "s1" and "s2" and an intent carrying "s2". Under the present lines the extra is ignored and a fresh page opens at position 0. Under the new lines the tabs carry the ids null, "s1" and "s2", the lookup gives 2, and the pager goes there without animation before the mediator attaches. If a later list is "s0", "s1", "s2" while the user is on "s2", the present lines leave the pager at its first page or at a remembered number, whereas the new ones find "s2" at position 3.

For an id that the list does not contain, say "s9", indexOfFirst gives -1, and coercing that to at least 0 lands on 全部. A launch with no extra has a null id, which matches the leading tab directly and gives the same position. If the open specification disappears from a later list, the user also lands on 全部, and that becomes the new selection; I do not try to remember the lost one and jump back if it returns, since moving the user a second time would be more confusing.

I considered skipping the rebuild when the new list equals the old one, which would avoid replacing the pages. The trouble is recreation: a cached list can reach the pager before its saved state has been restored, and ViewPager2 then applies that state, page number included, to the adapter it already has. Rebuilding as today and reselecting by id is the safer choice, at the price of replacing the pages on each delivery.

The mediator now lives in tabMediator, and the old one is detached before the adapter changes. That order matters because the new call to setCurrentItem would otherwise notify the old mediator while the strip still shows the old tabs. Selecting the page before the new mediator attaches lets the strip take its initial selection from the pager, so tab and page agree from the start.

Tests should pin down the opening position for no extra, a known id and an unknown id; recreation both before the first list arrives and after the user has gone back to 全部 from a requested tab; and a second list in which the open specification has moved. It is also worth delivering several lists in a row and checking that the tab count is one more than the number of specifications and that tapping a tab still opens the matching page. Whether BaseActivity does anything of its own when saving state still has to be checked, but calling super first should keep it working.

@@ -2,8 +2,10 @@
  * Shows the specifications of one classification as tabs over a view pager. On start it asks the
  * shared CommonViewModel for the classification info and the specification list, both keyed by the
  * intent's id. Observers set the toolbar title from the info, falling back to the intent's title
- * when that request fails. They build the pager once the list arrives. The tab strip stays hidden
- * until the list succeeds, and a failed list shows either the no-network state or the error state.
+ * when that request fails. They build the pager whenever a list arrives and open the tab of the
+ * wanted specification, which comes from the intent at first and from the open tab afterwards.
+ * The tab strip stays hidden until the list succeeds, and a failed list shows either the
+ * no-network state or the error state.
  */
 package com.melnelia.common.activity
 
@@ -25,6 +27,8 @@
 
 /**
  * 规格列表
+ *
+ * The optional string extra "specificationId" names the specification whose tab is opened first.
  */
 @Route(path = "/app/classificationProduct")
 class ClassificationProductActivity : BaseActivity<CommonTitleTabVpBinding, CommonViewModel>() {
@@ -41,11 +45,30 @@
         intent?.getStringExtra("title") ?: ""
     }
 
+    /**
+     * Specification to open when the first list arrives; null stands for the leading tab.
+     */
+    private var pendingSpecificationId: String? = null
+
+    /**
+     * The tabs in pager order, empty until the first list has arrived.
+     */
+    private var tabs: List<SpecificationTab> = emptyList()
+
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun providerVMClass() = CommonViewModel::class.java
 
     override fun initView(savedInstanceState: Bundle?) {
         // Hidden so that no empty tab strip appears before the specification list has loaded.
         binding.commonTabLayout.gone()
+        // A saved state wins over the intent even when its id is null, because null then means
+        // that the user had the leading tab open.
+        pendingSpecificationId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SPECIFICATION_ID)
+        } else {
+            intent?.getStringExtra("specificationId")
+        }
         initLoadSir(binding.commonVp)
         mViewModel.getClassificationInfo(classId)
         mViewModel.getSpecification(classId)
@@ -56,6 +79,22 @@
      */
     override fun loadErrorClick() {
         mViewModel.getSpecification(classId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPECIFICATION_ID, selectedSpecificationId())
+    }
+
+    /**
+     * Id of the specification whose tab is open, or null for the leading tab. While there are no
+     * tabs yet, this is the id still waiting to be opened.
+     */
+    private fun selectedSpecificationId(): String? {
+        if (tabs.isEmpty()) {
+            return pendingSpecificationId
+        }
+        return tabs.getOrNull(binding.commonVp.currentItem)?.specificationId
     }
 
     override fun startObserve() {
@@ -80,31 +119,47 @@
     }
 
     private fun setupViewPager(specificationBeans: List<SpecificationBean>) {
-        val titles = mutableListOf<String>()
+        // Read before the adapter is replaced, because a new adapter moves the pager.
+        val selectedId = selectedSpecificationId()
+        tabMediator?.detach()
+        val newTabs = mutableListOf(SpecificationTab(null, "全部"))
         val fragments = mutableListOf<Fragment>()
-        titles.add("全部")
         // Tab 0 is built from the classification id with true, and each later tab from one
-        // specification id with false. Titles and fragments therefore stay index-aligned: two
+        // specification id with false. Tabs and fragments therefore stay index-aligned: two
         // specifications give three tabs at positions 0, 1 and 2.
         fragments.add(SpecificationFragment.newInstance(classId, true))
         for (bean in specificationBeans) {
-            titles.add(bean.specificationName)
+            newTabs.add(SpecificationTab(bean.specificationId, bean.specificationName))
             fragments.add(SpecificationFragment.newInstance(bean.specificationId, false))
         }
+        tabs = newTabs
+        // An id that is not in the list falls back to the leading tab.
+        val selectedPosition = newTabs.indexOfFirst { it.specificationId == selectedId }
+            .coerceAtLeast(0)
         val adapter = FragmentLazyStateAdapter(this, fragments)
         binding.commonVp.apply {
             // Set to the page count so the pager keeps every page rather than recreating distant
             // ones when tabs are switched.
             offscreenPageLimit = fragments.size
             this.adapter = adapter
+            setCurrentItem(selectedPosition, false)
         }
         binding.commonTabLayout.clearToast()
         binding.commonTabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-        // The mediator looks up titles by position, which relies on titles and fragments having
+        // The mediator looks up titles by position, which relies on tabs and fragments having
         // been filled one for one above.
-        TabLayoutMediator(binding.commonTabLayout, binding.commonVp) { tab, position ->
-            tab.text = titles[position]
-        }.attach()
+        tabMediator = TabLayoutMediator(binding.commonTabLayout, binding.commonVp) { tab, position ->
+            tab.text = newTabs[position].title
+        }.also { it.attach() }
+    }
+
+    /**
+     * One tab of the pager; specificationId is null for the leading tab only.
+     */
+    private class SpecificationTab(val specificationId: String?, val title: String)
+
+    companion object {
+        private const val STATE_SPECIFICATION_ID = "state_specification_id"
     }
 
 }
